In the updateStartStopSolsaVio selection tree, every argument name is typed twice: once for the argument and once for the variable that fills it. Only a comment asks that the two stay equal, so a slip in one of the nine pairs compiles and goes unnoticed. The field that holds the result's selection is also called `variables`, which it does not contain. Each name should be stated once, so that an argument and its variable cannot drift apart, and the result selection should be named for what it is. The tree callers receive must keep the same names, order and types.

The static initialiser assembles the mutation's arguments as an array of nine `CompiledArgument.Builder` calls. Each call spells its name twice, first as the argument and then inside `new CompiledVariable(...)`. The rule that both spellings agree exists only in the comment above, which warns that renaming one without the other would break the pairing. Both are plain strings, so the compiler cannot help. If someone changes the argument `externalChannels` and leaves its variable alone, the class still builds and loads, and the argument simply points at a variable of a different name.

There is a second, smaller trap in the same place. The list passed to `.selections(...)` on the mutation field is called `variables`, yet it holds one `CompiledField` for `id`. Its Javadoc already has to explain that the operation's variables are referenced elsewhere. Once I introduce a real list of variable names, keeping that name would be actively misleading, so I rename the private field to `resultSelections`. It is private, so the rename stays inside the class.

The fix is to make the pairing structural. I keep the nine names in one list, `variableNames`, and let a small private method, `bindToVariables`, turn each name into an argument bound to the variable of that same name. For the entry `internalUsersToNotify`, the present lines give an argument called `internalUsersToNotify` holding a `CompiledVariable("internalUsersToNotify")`, because two literals happen to match. The new lines give the same argument and the same reference, but both come from the single loop variable `name`, so they cannot differ. Renaming `stop` would mean changing one literal, where today it means changing two on the same line.

I considered a helper that takes one name and returns one argument, called nine times inside the existing array. That also removes the double spelling, but it leaves nine nearly identical calls, and the set of names is still buried in builder code. A plain list reads as what it is: the set of variables the operation expects. I also considered exposing that list publicly, since callers have to supply the variables, but nothing here needs it, and a private field can be opened up later if a use appears.

Order matters in two ways. The arguments are in alphabetical order today, from `active` to `vehiclesSelection`, and the loop walks the list from front to back, so the resulting order is identical. I do not sort in code, because the written order is already the wanted one. Class initialisation order matters too: `variableNames` has its initialiser at the declaration, which stands above the static block, so it is filled before `bindToVariables` reads it. Moving that declaration below the block would make the block's use of it an illegal forward reference and fail to compile, so it belongs with the other fields.

Callers should notice nothing. `UpdateSolsaVioStartStopMutation` passes `getOperation()` straight to `selections` on its root `data` field, and it still receives a one-element list holding the `updateStartStopSolsaVio` field. The argument list is now an `ArrayList` handed straight to the builder, and this class keeps no other reference to it. The comment about renaming no longer describes a risk in that form, so it has to give way to a pointer to the list of names.

One limit is worth stating. A misspelt entry, say `externalChannel`, would now be wrong in the argument and the variable together, so the pair would agree with itself and still not match the mutation. A single list makes that easier to spot in review but does not prevent it. A test should therefore pin the literal names: take the only field from `getOperation()`, check that it has nine arguments in the present order, that each one refers to a variable of its own name, and that the selection under it is still the single non-null `id`.

@@ -15,6 +15,7 @@
 import fleet.model.ExtendedSolsaVioType;
 import fleet.model.IdScalar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,16 @@
      * Holds the result's field selection. The operation's variables are referenced separately,
      * through CompiledVariable in the arguments.
      */
-    private static final List<CompiledSelection> variables;
+    private static final List<CompiledSelection> resultSelections;
     private static final List<CompiledSelection> operation;
+
+    /**
+     * Names the operation's variables, in alphabetical order. Each name is also that of the
+     * argument the variable fills, so the arguments are built from this list alone.
+     */
+    private static final List<String> variableNames = CollectionsKt.listOf(new String[]{
+            "active", "channels", "externalChannels", "id", "internalUsersToNotify",
+            "start", "stop", "title", "vehiclesSelection"});
 
     private UpdateStartStopSolsaVioMutation() {
     }
@@ -38,24 +47,25 @@
         return operation;
     }
 
+    /**
+     * Builds one argument per name, in the given order, each bound to the variable of that name.
+     */
+    private static List<CompiledArgument> bindToVariables(List<String> names) {
+        List<CompiledArgument> arguments = new ArrayList<>(names.size());
+        for (String name : names) {
+            arguments.add(new CompiledArgument.Builder(name, new CompiledVariable(name)).build());
+        }
+        return arguments;
+    }
+
     static {
         // The id is declared non-null, while the mutation's result type has no non-null wrapper.
         // The whole result may be null, but a returned object must carry an id.
-        variables = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build());
+        resultSelections = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build());
         // Each argument holds only a CompiledVariable reference, not a value, so the values come
-        // from the variables supplied when the operation runs. Renaming an argument here without
-        // renaming its variable would break the same-name pairing. The arguments are listed in
-        // alphabetical order of name.
+        // from the variables supplied when the operation runs. The names live in variableNames.
         operation = CollectionsKt.listOf(new CompiledField.Builder("updateStartStopSolsaVio", ExtendedSolsaVioType.Companion.getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("active", new CompiledVariable("active")).build(),
-                new CompiledArgument.Builder("channels", new CompiledVariable("channels")).build(),
-                new CompiledArgument.Builder("externalChannels", new CompiledVariable("externalChannels")).build(),
-                new CompiledArgument.Builder("id", new CompiledVariable("id")).build(),
-                new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify")).build(),
-                new CompiledArgument.Builder("start", new CompiledVariable("start")).build(),
-                new CompiledArgument.Builder("stop", new CompiledVariable("stop")).build(),
-                new CompiledArgument.Builder("title", new CompiledVariable("title")).build(),
-                new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection")).build()}))
-                .selections(variables).build());
+                .arguments(bindToVariables(variableNames))
+                .selections(resultSelections).build());
     }
 }
